Checkout can only be opened from an activity today, so the payment result always comes back to that activity. A screen built as a fragment has to hand over its host activity and then have that activity pass the result along, which is easy to forget and ties the two together. Let a fragment open checkout directly and receive the result itself, with the same order data, the same choice between the native and web pages, and the same request code rules. Existing calls that pass an activity must keep working exactly as they do now.

The static start method is the entry point for opening a checkout, and its first parameter is an Activity. That activity plays two roles in the body: it is the context from which the Intent is built, and it is the object on which startActivityForResult is finally called. The second role decides who hears about the outcome. Since the launch always goes through the activity, the result always lands in that activity's onActivityResult, whoever actually asked for the payment.

For a screen written as a fragment this is awkward. The fragment can pass its host activity and the page opens, but nothing comes back to the fragment unless the host forwards the result by hand. The comment beside the request code already says that the caller's onActivityResult must match the code, so the caller is expected to handle the result. A fragment cannot be that caller in any real sense under the present signature. For a payment flow, a missed result means a screen that does not react to a finished checkout.

What I want is a second start whose first parameter is an androidx Fragment and whose other parameters are the same. It launches through fragment.startActivityForResult, so the platform library routes the result to the fragment. The class Fragment is already imported here, because the reload path looks up the checkout fragment, so this brings in no new dependency. The only new import is Context.

The simplest way would be for the fragment version to delegate to the existing method with the fragment's activity. That compiles and opens the right page, but it reproduces the very problem, since the launch would again belong to the activity. Copying the whole body into a second method would work, yet it would leave two places that choose between the native and web pages and fill the extras, and they would drift apart the first time an extra is added. So I split the shared work out: createCheckoutIntent builds the Intent from any Context, requestCodeOf picks the code, and each start only differs in the object that launches.

I also considered a version that only returns the Intent and lets callers launch it however they like. That is more flexible, but it would expose the extras arrangement as something callers hold and would let them ignore the request code in the options. Keeping both helpers private leaves the public surface at the one operation that is needed, and the rule about request codes stays in a single place for both kinds of host.

Take a fragment that opens checkout with options whose request code is 120 and whose H5 checkout URL is empty. Today it must pass its activity; the native page opens and onActivityResult runs on the activity with 120, while the fragment hears nothing unless the activity forwards it. With the new method the fragment passes itself, the same empty URL still selects CheckoutTableActivity, and the fragment's own onActivityResult receives 120. If the URL is not empty, H5CheckoutTableActivity is chosen in the same way and the result takes the same route.

Now take an activity that calls start with null options. Today the native page is chosen and the request code is 6552. Under the new lines createCheckoutIntent receives the activity as its context and takes the same branch, requestCodeOf(null) returns 6552, and activity.startActivityForResult is called with both. The facade elsewhere in the program calls start with an activity, null for the order text, options and a project id; that still resolves to the Activity version, and a null orderInfo is still simply not added to the Intent.

The one edge case specific to fragments is a fragment that is not attached to a host. It has no context and nothing to launch from, so there is no sensible way to open checkout. I use requireContext rather than getContext, because it fails at once with an IllegalStateException about the missing attachment, whereas a null context would surface as a less telling failure inside the Intent constructor. Silently doing nothing would be worse, because the caller would wait for a result that never comes. The Javadoc states that the fragment must be attached.

Adding an overload could make a call ambiguous only if someone passed a literal null as the first argument, and such a call has never been able to launch anything. The host activity of a fragment should not try to interpret a result that was requested by the fragment, since the library may use its own request code internally for the routing. That is another reason to say in the Javadoc that the result belongs to the fragment. The comment at the top of the class speaks of one static entry point, so it has to be brought in line as well.

A test should start checkout from an attached fragment and check that the fragment's onActivityResult receives the code from the options, once with an empty checkout URL and once with a filled one, checking the target class each time. A further case with null options should pin 6552 for both kinds of host. For the activity version, a test should confirm that the started Intent and request code match what the same arguments give today. A detached fragment should produce the IllegalStateException and start nothing.

@@ -1,12 +1,14 @@
 /*
  * Native checkout container that shows the checkout fragment under its own toolbar and offers the
- * static entry point for opening a checkout. start chooses this activity or the H5 variant, packs
- * the order data and options into extras that the base class reads in onCreate, and launches it
- * for a result; a repeated launch with a different order asks the fragment to reload.
+ * static entry points for opening a checkout. Each start chooses this activity or the H5 variant,
+ * packs the order data and options into extras that the base class reads in onCreate, and launches
+ * it for a result that goes to the activity or fragment it was started from; a repeated launch with
+ * a different order asks the checkout fragment to reload.
  */
 package com.iflytek.drippaysdk.v2.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +49,8 @@
     }
 
     /**
+     * 从Activity打开收银台，结果回调到该Activity的onActivityResult
+     *
      * @param activity      activity
      * @param orderNo       订单号
      * @param orderInfo     订单信息
@@ -55,15 +59,38 @@
      */
     public static void start(final Activity activity, OrderInfo orderNo, String orderInfo,
                              CheckTableOptions options, String projectId) {
+        Intent intent = createCheckoutIntent(activity, orderNo, orderInfo, options, projectId);
+        activity.startActivityForResult(intent, requestCodeOf(options));
+    }
+
+    /**
+     * 从Fragment打开收银台，结果回调到该Fragment的onActivityResult
+     *
+     * @param fragment      已附加到Activity的fragment，否则抛出IllegalStateException
+     * @param orderNo       订单号
+     * @param orderInfo     订单信息
+     * @param options       收银台参数
+     * @param projectId     项目ID
+     */
+    public static void start(final Fragment fragment, OrderInfo orderNo, String orderInfo,
+                             CheckTableOptions options, String projectId) {
+        Intent intent = createCheckoutIntent(fragment.requireContext(), orderNo, orderInfo,
+                options, projectId);
+        // Launched through the fragment, not its activity, so that the fragment gets the result.
+        fragment.startActivityForResult(intent, requestCodeOf(options));
+    }
+
+    private static Intent createCheckoutIntent(Context context, OrderInfo orderNo, String orderInfo,
+                                               CheckTableOptions options, String projectId) {
         Intent intent;
         // A non-empty H5 checkout URL in the options selects the web variant; otherwise, including
         // null options, the native page opens.
         if (options != null &&
                 !TextUtils.isEmpty(options.getH5CheckoutTableUrl())) {
-            intent = new Intent(activity, H5CheckoutTableActivity.class);
+            intent = new Intent(context, H5CheckoutTableActivity.class);
             LogUtils.i(TAG, "jump to H5CheckoutTableActivity");
         } else {
-            intent = new Intent(activity, CheckoutTableActivity.class);
+            intent = new Intent(context, CheckoutTableActivity.class);
             LogUtils.i(TAG, "jump to CheckoutTableActivity");
         }
         if (orderInfo != null) {
@@ -83,15 +110,15 @@
             intent.putExtra(ORDER_OPTIONS, JSON.toJSONString(options));
         }
 
-        int requestCode;
+        return intent;
+    }
+
+    private static int requestCodeOf(CheckTableOptions options) {
         // Without options a fixed request code is used; otherwise the code from the options, which
-        // the caller's onActivityResult must match.
+        // onActivityResult of the launching activity or fragment must match.
         if (options == null) {
-            requestCode = 6552;
-        } else {
-            requestCode = options.getRequestCode();
+            return 6552;
         }
-
-        activity.startActivityForResult(intent, requestCode);
+        return options.getRequestCode();
     }
 }
